The QR code event can only carry its source from one screen to the next through an Intent. A fragment or dialog that shows the QR code receives a Bundle instead, so it has no direct way to learn where it was opened from. Let a source travel in a Bundle as well, using the same entries as in an Intent. Such a screen also reports its event again whenever it is recreated, for example on rotation, which inflates the counts. Give it a way to report an event only once per opening. Existing Intent handling and plain sending must behave as they do today.

Source already knows how to travel. writeToIntent stores the reported string under KEY and the enum's class name under CLASS_KEY, and fromIntent reads them back. Both methods take an Intent and nothing else. An activity is well served by that, but a fragment or dialog gets its input as a Bundle of arguments, and restored state arrives as a Bundle too. KEY and CLASS_KEY are private, so a caller holding only a Bundle has to wrap it in an Intent or invent entries of its own.

The second gap sits in Builder. send constructs the event and logs it on every call, with no memory of earlier calls. A screen that reports when it is created therefore reports again when the system recreates it after a rotation, although the user opened the QR code once. I infer this from how Android recreates screens; how each caller times its call still has to be checked. The two gaps belong together, because the Bundle that tells a fragment its source is also a natural place to remember that the event went out.

For the first gap I make the Bundle the real carrier and let the Intent methods delegate to it. An Intent's extras are a Bundle anyway, so fromIntent can pass intent.getExtras() to fromBundle, and writeToIntent can fill a small Bundle and hand it to putExtras. The alternative is a second pair of methods that repeats the marker check beside the first. That would leave two copies of one rule, and they could drift apart.

Keeping the same two names in both carriers matters in practice. An activity that is opened with a source can pass its Intent's extras on as fragment arguments, and the fragment reads the source without any translation step. I put a comment beside KEY so that nobody later renames one side only. The stored strings themselves stay "Source" and "SourceClassName".

Delegation must not alter what Intent callers get. An Intent without extras returns null from getExtras, where getStringExtra would also have produced null and the comparison would have failed. So fromBundle accepts null and answers null, which also suits the saved state of a first launch. The marker is still checked before the value is read, so a foreign entry called "Source" is ignored as now. When the marker matches but the value is unknown, fromName still throws. I keep that strictness instead of softening it for Bundles alone, since two carriers with different failure rules would be confusing.

Take B_A_CARD as an example. Today writeToIntent puts "b_a_card" under "Source" and the class name of Source under "SourceClassName", and fromIntent turns that back into B_A_CARD. With the new lines the Intent ends up with the same two extras, because putExtras merges them in and leaves unrelated extras in place. Calling writeToBundle on a fragment's arguments writes the same pair there, and fromBundle returns B_A_CARD. An empty Bundle has no marker and gives null.

For single reporting I add sendOnce beside send. It takes the Bundle in which the caller keeps its state, looks for a mark, and either returns false or sends, sets the mark and returns true. I leave send untouched, because a caller may legitimately want to count every call, and changing it silently would shift the figures. A static flag in this class would be shorter, but it would suppress a second real opening in the same process and forget everything once the process dies. Tying the mark to a Bundle ties it to one opening.

The mark has to be specific. If it were a single flag, a screen that reports RESULT_PAGE_CLICK after another source would lose the second event. The key is therefore built from the event class name, ".sent.", the operation's reported string, a dot and the source's reported string. For B_A_CARD it ends in ".b_a_card", for RESULT_PAGE_CLICK in ".resultpage_qrcode_click", so the two never meet. The class name in front keeps it clear of entries that belong to the screen or to other events.

As a worked case, suppose a fragment reports on creation with its arguments and source B_A_CARD, and is then recreated by a rotation. With send alone, two events go out. With sendOnce, the first call finds getBoolean false, sends and stores true; the second call finds true and returns false, so one event goes out. If the user closes the fragment and opens a new one with new arguments, there is no mark and the opening is counted, as it should be.

I set the mark after send returns, not before. Should building or logging the event throw, the mark is absent and a later attempt can still report. The boolean result lets a caller tell the two outcomes apart, which is also handy in a test.

The limit of this approach is the Bundle itself. The outgoing saved state is a different Bundle from the one a screen was created with, so a mark written into the incoming one is not carried over automatically. Fragment arguments do not have this problem, since they stay with the fragment across recreation. The comment on sendOnce says so, and it also asks for a fresh Bundle per opening, because reusing one would hide a real second visit. The header comment has to mention the Bundle and the single report too.

Tests should pin the round trip of every Source through a Bundle and through an Intent, and across the two by passing an Intent's extras to fromBundle. They should check that null, an empty Bundle and a foreign marker all give null, and that writing keeps unrelated entries. For sendOnce, the first call should return true, a repeat with the same Bundle false, and a call with a different source or a fresh Bundle true again. These need real Bundle behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -2,11 +2,14 @@
  * Logs the photo QR code event. A Builder requires a non-null Operation and Source, which
  * Preconditions2 checks, and send builds the event. The constructor lets each enum write its own
  * key ("operation" and "source") into the map and then adds ver "2". A Source can also be
- * round-tripped through an Intent, so a later screen can report where it was opened from.
+ * round-tripped through an Intent or a Bundle, so a later screen or fragment can report where it
+ * was opened from. sendOnce leaves a mark in a Bundle, so a recreated screen does not report the
+ * same event again.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,8 @@
         RESULT_PAGE_CLICK("resultpage_qrcode_click"),
         B_A_CARD("b_a_card");
 
+        // Intent extras and Bundle entries share these names, so the extras of an Intent can be
+        // handed on as fragment arguments and still be read by fromBundle.
         private static final String KEY = "Source";
         private static final String CLASS_KEY = KEY + "ClassName";
         private final String name;
@@ -60,11 +65,19 @@
 
         @Nullable
         public static Source fromIntent(Intent intent) {
-            // The class-name extra acts as a marker: the Source extra is parsed only when the
+            return fromBundle(intent.getExtras());
+        }
+
+        /**
+         * Reads the Source from fragment arguments or saved state. A null bundle holds none.
+         */
+        @Nullable
+        public static Source fromBundle(@Nullable Bundle bundle) {
+            // The class-name entry acts as a marker: the Source entry is parsed only when the
             // marker equals Source's class name, and otherwise null is returned. If the marker
-            // matches but the Source extra is not a known name, fromName throws.
-            if (Source.class.getName().equals(intent.getStringExtra(CLASS_KEY))) {
-                return Source.fromName(intent.getStringExtra(KEY));
+            // matches but the Source entry is not a known name, fromName throws.
+            if (bundle != null && Source.class.getName().equals(bundle.getString(CLASS_KEY))) {
+                return Source.fromName(bundle.getString(KEY));
             }
             return null;
         }
@@ -74,8 +87,18 @@
          * "b_a_card" for B_A_CARD, not the constant name.
          */
         public void writeToIntent(Intent intent) {
-            intent.putExtra(KEY, name);
-            intent.putExtra(CLASS_KEY, Source.class.getName());
+            Bundle extras = new Bundle();
+            writeToBundle(extras);
+            intent.putExtras(extras);
+        }
+
+        /**
+         * Writes the same two entries into a Bundle, for fragment arguments or saved state.
+         * fromBundle reads them back. Other entries in the bundle are left alone.
+         */
+        public void writeToBundle(Bundle bundle) {
+            bundle.putString(KEY, name);
+            bundle.putString(CLASS_KEY, Source.class.getName());
         }
 
         public void addTo(Map<String, String> params) {
@@ -93,6 +116,9 @@
     }
 
     public static final class Builder {
+        private static final String SENT_KEY_PREFIX =
+                YMKPhoto_QrcodeEvent.class.getName() + ".sent.";
+
         private final Source source;
         private final Operation operation;
 
@@ -105,6 +131,26 @@
             new YMKPhoto_QrcodeEvent(this).logEvent();
         }
 
+        /**
+         * Sends the event unless this operation and source were already sent with the same bundle.
+         * The bundle must outlive the screen instance, as fragment arguments do, and each new
+         * opening needs a fresh one. Returns true if the event was sent by this call.
+         */
+        public boolean sendOnce(@NonNull Bundle state) {
+            String key = sentKey();
+            if (state.getBoolean(key)) {
+                return false;
+            }
+            send();
+            // Marked only after sending, so that a failed attempt can be repeated.
+            state.putBoolean(key, true);
+            return true;
+        }
+
+        private String sentKey() {
+            return SENT_KEY_PREFIX + operation.name + "." + source.name;
+        }
+
     }
 
 }
